The About dialog shows only the marketing version name, and nothing in it can be selected or copied. When someone reports a problem, they have to retype the version by hand, and the build number that tells two builds with the same name apart is never shown. The dialog also has no button, so it can only be closed with Back or by tapping outside it.

The About dialog should show the version together with its build number. It should offer a one-tap way to copy that text to the clipboard, with a short confirmation, and a plain button to close it.

When the About item is chosen, `onOptionsItemSelected` inflates `popup_about`. It reads the `PackageInfo` for the app's own package and sets the `version` TextView to `"Version "+info.versionName`. It then shows the view in an `AlertDialog` with no title and no buttons. Everything runs inside a try/catch that prints the stack trace and returns false on any exception.

Two things are missing. The text carries only `versionName`, although `info.versionCode` is already on hand in the same object and is the more precise identifier. There is also no way to take that text out of the dialog. A plain TextView cannot be selected, so anyone asked "which version are you on?" has to type it out.

I want the version string built once and stored in a final local, so the same value feeds the label and the copy action. The label becomes `"Version "+info.versionName+" (build "+info.versionCode+")"`. Take versionName "1.3" and versionCode 12. Today the dialog shows "Version 1.3". Afterwards it shows "Version 1.3 (build 12)", and copying puts exactly that string on the clipboard. If versionName were null, today's text would be "Version null". The new text would be "Version null (build 12)", so that case behaves as it does now, only with the build added.

The builder gets two buttons. A positive button uses `android.R.string.ok` with a null listener, which lets the dialog close itself. That gives a visible way out without adding any string resource. A neutral button labelled "Copy version" calls a small private helper with the version string. Tapping a dialog button dismisses the dialog afterwards, which is fine here because the toast confirms the copy. I also attach a long-press listener to the version TextView that calls the same helper. Long-pressing a piece of text to copy it is the gesture many users try first, and it costs only a few lines once the helper exists. Both routes pass the same final string, so they cannot drift apart.

I considered making the TextView selectable with `setTextIsSelectable`. That depends on the layout and the platform's selection handles, needs several gestures, and copies only what the user manages to highlight. An explicit button copies the whole string reliably in one tap. I also thought about sending the version with a share intent. That opens a chooser and feels heavy for what is really "put this on the clipboard".

The helper takes the clipboard service from the activity with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It sets a plain-text clip labelled "App version" and shows a short Toast, "Version copied to clipboard". If the service comes back null, it shows "Unable to access clipboard" and returns instead of throwing. That case is rare, but the click listener runs outside the try/catch around the dialog setup. An exception there would crash the activity, not fall into the existing handler. `android.content.ClipboardManager` and `ClipData` need API 11. The support-library base class suggests older devices may be targeted, so the manifest's minimum SDK probably still has to be checked. If it is below 11, the deprecated `android.text.ClipboardManager` would be the fallback.

The new imports are `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, plus `android.widget.Toast`. They sit in the existing alphabetical order next to `Context` and `TextView`. `View` is already imported for the long-click listener. The helper uses the activity as its Context for both the clipboard and the toast. The inflater code keeps using `getApplicationContext()` as before, because I am not changing how the popup is inflated. The settings branch, the return values and the try/catch behaviour all stay as they are. The About item still returns true on success and false if the package lookup throws.

For behaviour a caller or user would notice: the version line gains the build suffix, the dialog gains OK and "Copy version" buttons, long-pressing the version line copies it, and a toast appears after copying. The login screen starts this activity with a plain intent, and the only other use is the existing Robolectric test that builds it, so no production code depends on these details.

A Robolectric test should pin this down. It can build the activity, as the existing test already does, trigger the about menu item, and check that the shown dialog's `version` TextView reads "Version <name> (build <code>)". It can then click the neutral button and assert that the clipboard's primary clip text equals that same string. A second case can long-press the TextView and assert the same clipboard content. A third can check that the positive button dismisses the dialog.

@@ -1,6 +1,9 @@
 package com.jallatia.pocketpanel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatia.pocketpanel.util.BrandingUtils;
 
@@ -58,10 +62,26 @@
                 PackageManager manager = getApplicationContext().getPackageManager();
                 PackageInfo info = manager.getPackageInfo(getApplicationContext().getPackageName(), 0);
 
-                ((TextView) popupView.findViewById(R.id.version)).setText("Version "+info.versionName);
+                final String versionText = "Version "+info.versionName+" (build "+info.versionCode+")";
+                TextView versionView = (TextView) popupView.findViewById(R.id.version);
+                versionView.setText(versionText);
+                versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(versionText);
+                        return true;
+                    }
+                });
 
                 new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog_AppCompat_Light))
                         .setView(popupView)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton("Copy version", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(versionText);
+                            }
+                        })
                         .show();
 
                 return true;
@@ -73,4 +93,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    //Copies the given text to the system clipboard and confirms it with a toast
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "Unable to access clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", text));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
